Every signed call in the app's API service spells out the same sequence by hand: fetch the base parameter map, put in its own fields, compute the signature, store it under "sig", then hit the endpoint. Six methods repeat this, and the order that matters (signature last, never covering itself, never overwritten) is only a convention copied from method to method. A new endpoint could add a field after signing or reuse the "sig" name without anything noticing. The signing sequence should live in one place that enforces its order. The requests sent and the results returned to presenters must stay exactly as they are.

Today each signed method in AppHttpService builds its parameters the same way. It calls requestHelper.getHttpRequestMap(true), puts in zero or one call-specific field, calls requestHelper.getSig(params) and stores the result under "sig", then passes the map to the matching AppApi method. getFreeStreet, getHomeTownStreet, getHotStreet and getHomeVRList add nothing of their own. getHomeVRCity adds "mycity" and getVRCityDetail adds "cityname". The header comment already treats this as one pattern with one rule: the signature is computed last, over a map that holds every other field.

The rule holds only because each method was written carefully. Nothing stops the next endpoint from putting a field after the sig line, which would send a field the signature does not cover. Nothing stops a field named "sig" from slipping in before signing either. getSig would then see that value as part of the map, and the real signature would overwrite it. The comments on getFreeStreet, getHomeVRCity and getVRCityDetail explain the ordering, but they explain it in three methods and leave the rest to repeat it silently. The need is to move the sequence itself into one place, so the order follows from the code rather than from habit.

I want one private helper that returns the finished, signed map. It takes the call-specific fields, fetches the base map, puts those fields in the order given, and finally stores the signature under "sig". Each public method then collapses to a single return that passes the helper's result to its endpoint. The public signatures, their checked OpensnsException, and the AppApi calls stay as they are. The presenters call getVRCityDetail(cityName), getFreeStreet(), getHomeVRCity(myCity), getHomeVRList(), getHomeTownStreet() and getHotStreet(), and they keep compiling and receiving the same Flowable types.

For the helper's parameter I considered a Map of extra fields. Callers would then need a map literal or a small builder for a single field, which is heavier than what the methods do now. A fixed pair of overloads, one with no fields and one with a single name and value, fits today's methods exactly. It would break down on the first endpoint that needs two fields. I settle on varargs of alternating names and values. A call with no fields reads as signedParams(), and one with a field reads as signedParams("mycity", city), which is about as short as the current put line. The cost is that pairing is not checked by the compiler, so the helper rejects an odd count with an IllegalArgumentException. It does this before touching the RequestHelper, so a malformed call fails before any base map is built.

The reserved name gets the same treatment. The helper throws IllegalArgumentException if any field name equals "sig", naming the key in the message. I keep the key in a private constant, SIG_KEY, so the check and the final put cannot drift apart. The value stays exactly "sig", because the server reads the signature under that name, and changing it would change the protocol.

Values pass through untouched, including null. Today getHomeVRCity puts a null city into the map, and the comment says @FieldMap rejects it when the request is built. I am not adding a null check here. The helper puts the value exactly as the current line does, so a null city behaves as it does now, and the comment stays true. I move that comment next to the new return line and reword it so it names the helper as the place that adds "mycity" before signing. The cityname comment becomes a pointer to the same ordering.

The comment in getFreeStreet about getSig seeing the map before "sig" is added belongs beside the one put that now does the signing, so it moves into the helper. The other comment, about either helper call throwing OpensnsException before any request exists, also describes the helper's body now. I fold it into the helper's javadoc, so the public methods no longer carry statements about code they no longer contain.

The header comment describes the per-method pattern as if each call performs it. After the change it is still an accurate account of what happens, but I add a sentence saying that the pattern is performed by one private helper. That helper is what guarantees no field is added after signing and that "sig" is never supplied by a caller. requestVersionData stays outside all of this, since it is unsigned and takes plain query parameters.

Here is one example. With the present lines, getVRCityDetail("Chengdu") builds the base map, puts cityname=Chengdu, computes getSig over base plus cityname, puts sig, and calls api.getVRCityDetail with that map. With the new lines, signedParams("cityname", "Chengdu") sees an even count of two and fetches the same base map. It checks that "cityname" is not "sig", puts cityname=Chengdu, computes getSig over the same contents, and puts sig. The map handed to the endpoint has the same keys, the same values, and the same signature.

A second example is getHotStreet(). Today it is base map plus sig. Through the helper, the loop runs zero times and the result is again base map plus sig. If a future method were mistakenly written as signedParams("cityname"), it would throw IllegalArgumentException at once instead of sending a request. A call like signedParams("sig", "x") would also throw, where today the equivalent hand-written code would quietly sign a map containing "x" and then overwrite it.

The only observable difference is those two new exceptions, and no existing method can trigger them: every method passes either nothing or exactly one pair whose name is "mycity" or "cityname". IllegalArgumentException is unchecked, so the throws clauses do not change. Insertion order into the base map is the same as before, field first and signature last. Whatever getSig depends on therefore sees identical input.

A test should pin down several things with a stub RequestHelper or by inspecting the map reaching AppApi. Each of the six signed methods should send exactly the base map plus its field plus a "sig" equal to getSig over the map without "sig". getHomeVRCity with a null city should still put a null "mycity" entry, as now. Through a small reflective or package-level test, the helper itself should reject an odd number of arguments and a "sig" field name. It should also reject them before getHttpRequestMap is called in the odd-count case.

Nothing outside the file needs to change. No imports are added, since Map and OpensnsException are already imported and the helper uses only those and the existing requestHelper. The singleton handling and the static api field are untouched, because they have nothing to do with how parameters are signed.

@@ -3,7 +3,8 @@
  * version check follows one pattern. It takes a base parameter map from RequestHelper, adds any
  * call-specific fields, computes a signature over the map, stores it as "sig" and passes the map
  * to the endpoint. The signature has to be computed last, so it is derived from a map that already
- * holds every other field.
+ * holds every other field. That pattern is carried out by one private helper, so no call can add a
+ * field after signing or supply "sig" itself.
  */
 package com.pelvobex.app.api;
 
@@ -48,6 +49,36 @@
         api = RetrofitManager.getInstance().getRetrofit().create(AppApi.class);
     }
 
+    /**
+     * Parameter name under which the signature is sent. The server reads it under this name.
+     */
+    private static final String SIG_KEY = "sig";
+
+    /**
+     * Builds the parameter map for a signed call: the base map from RequestHelper, then the
+     * call-specific fields in the order given, then "sig" computed over everything else.
+     * Either helper call may throw OpensnsException; it reaches the caller before any request
+     * exists.
+     *
+     * @param extraFields alternating names and values of call-specific fields
+     */
+    private Map<String, String> signedParams(String... extraFields) throws OpensnsException {
+        if (extraFields.length % 2 != 0) {
+            throw new IllegalArgumentException("extraFields must hold name/value pairs");
+        }
+        Map<String, String> params = requestHelper.getHttpRequestMap(true);
+        for (int i = 0; i < extraFields.length; i += 2) {
+            String name = extraFields[i];
+            if (SIG_KEY.equals(name)) {
+                throw new IllegalArgumentException("\"" + SIG_KEY + "\" is reserved for the signature");
+            }
+            params.put(name, extraFields[i + 1]);
+        }
+        // getSig sees the map before "sig" is added, so the signature never covers itself.
+        params.put(SIG_KEY, requestHelper.getSig(params));
+        return params;
+    }
+
     public Flowable<BaseBean<Object>> requestVersionData(String userAgent,
                                                   String versionCode) {
         // Unsigned, unlike the other calls; the arguments are passed through as query parameters.
@@ -57,66 +88,45 @@
      * 免费街景
      */
     public Flowable<BaseBean<StreetFreeInfoBean>> getFreeStreet() throws OpensnsException {
-        // Either helper call may throw OpensnsException; it reaches the caller before any request
-        // exists.
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
-
-        // getSig sees the map before "sig" is added, so the signature never covers itself.
-        params.put("sig", requestHelper.getSig(params));
-        return api.getFreeStreet(params);
+        return api.getFreeStreet(signedParams());
     }
 
     /**
      * 老家街区
      */
     public Flowable<BaseBean<HomeTownBean>> getHomeTownStreet() throws OpensnsException {
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
-
-        params.put("sig", requestHelper.getSig(params));
-        return api.getHomeTownStreet(params);
+        return api.getHomeTownStreet(signedParams());
     }
 
     /**
      * 热门街景
      */
     public Flowable<BaseBean<HotBean>> getHotStreet() throws OpensnsException {
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
-
-        params.put("sig", requestHelper.getSig(params));
-        return api.getHotStreet(params);
+        return api.getHotStreet(signedParams());
     }
 
     /**
      * 首页vr景点列表
      */
     public Flowable<BaseBean<VRInfoBean>> getHomeVRList() throws OpensnsException {
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
-
-        params.put("sig", requestHelper.getSig(params));
-        return api.getHomeVRList(params);
+        return api.getHomeVRList(signedParams());
     }
 
     /**
      * 城市VR
      */
     public Flowable<BaseBean<VRCityBean>> getHomeVRCity(String city) throws OpensnsException {
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
-        // Added before signing so the signature covers it. A null city is rejected by @FieldMap
-        // when the request is built.
-        params.put("mycity",city);
-        params.put("sig", requestHelper.getSig(params));
-        return api.getHomeVRCity(params);
+        // signedParams adds "mycity" before signing, so the signature covers it. A null city is
+        // rejected by @FieldMap when the request is built.
+        return api.getHomeVRCity(signedParams("mycity", city));
     }
 
     /**
      * 城市VR详情
      */
     public Flowable<BaseBean<VRCityDetailBean>> getVRCityDetail(String cityname) throws OpensnsException {
-        Map<String, String> params = requestHelper.getHttpRequestMap(true);
         // Same ordering as mycity: the field goes in before "sig" is computed.
-        params.put("cityname",cityname);
-        params.put("sig", requestHelper.getSig(params));
-        return api.getVRCityDetail(params);
+        return api.getVRCityDetail(signedParams("cityname", cityname));
     }
 
 }
